Loading an image with a progress indicator makes the spinner appear the moment the load starts and vanish the moment it ends. When the image is small or already at hand, the spinner flashes for a fraction of a second, which looks like flicker. We want two things. The indicator should appear only if the load is still running after a short delay. Once it has appeared, it should stay on screen for a minimum time. Both durations need sensible defaults, and callers should be able to adjust them before starting a load. Cancelling a load must still remove the indicator at once.

Today the progress indicator has a very simple life. `setProgressVisible(true)` creates a `RoundedProgressBar` when none exists yet, then hands the task to `TaskExecutor`. `onPreExecute` calls `attachProgress`, which adds the bar to the hierarchy through `addProgressView` and then calls `onProgressShown`. When the work ends, `onPostExecute` or `onCancelled` calls `release`, and that detaches the bar. So the bar is visible for exactly as long as the load takes, however short that is.

That is the cause of the flicker. Take a load that finishes in 120 ms. Under the present code the bar is attached at time zero and removed at 120 ms, a visible flash with nothing useful in it. Now take a load that lasts 520 ms. It shows the spinner for a little over half a second, which is a reasonable thing to do. The code has no way to tell these two cases apart, because it decides to show the bar before it knows how long the load will take.

The usual answer, which I want here, has two parts. First, delay the first appearance: schedule the attach instead of doing it in `onPreExecute`, and drop the schedule if the load ends first. Second, once the bar has really appeared, keep it up for a minimum time, so that a load ending just after the delay does not produce the same flash. I will keep both values as constants of 500 ms and store them in per-task fields. A setter will let a caller change them, clamping negative values to zero. Zero for the show delay keeps today's behaviour of attaching at once.

For the scheduling I will use a `Handler` on the main looper with two `Runnable` fields, `delayedShow` calling `attachProgress` and `delayedHide` calling `detachProgress`. I thought about other ways. Timing it inside `doInBackground` would need hopping back to the UI thread anyway, since the bar is a view, and it would tie the spinner to the worker thread. A `postDelayed` on the bar itself would not run until the bar is attached to a window, which is exactly what has not happened yet. A main-looper handler is simple and needs no view. I will create it lazily, only when a delay is actually posted. A task run without a progress bar, as `setProgressVisible(false)` does in the factory test, then never touches the looper. `onPreExecute` returns early when `progressBar` is null, so that path makes no handler at all.

`attachProgress` keeps its checks and additionally records `shownAt` with `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it is monotonic and is the same clock `Handler` uses. `shownAt` is -1 while the bar has not been shown. `detachProgress` resets it and now also removes both pending runnables whenever a handler exists. That matters because `detachProgress` is the public, immediate removal. `cancelLoad` calls it, and so does the synchronous fallback in `setProgressVisible`. Neither of those should leave a show or a hide pending that could fire later. A pending `delayedShow` firing after detach would be harmless anyway, since `attachProgress` checks `progressBar` for null and the detach has cleared it. Still, I prefer the queue to be clean.

The end of a normal load goes through `release`, which will call a new private `hideProgress` instead of `detachProgress`. `hideProgress` does nothing without a bar. If the bar was never shown (either `shownAt` is negative or it has no parent), it detaches at once, which also cancels the pending `delayedShow`. Otherwise it computes how long the bar has been up. If that is at least `minShowTime` it detaches now; if not, it posts `delayedHide` for the remainder. `release` still clears `request` immediately, so `getRequestKey` returns null as soon as the load is over, exactly as before. Only the spinner outlives the load.

With the defaults, the 120 ms load from before now posts `delayedShow` for 500 ms in `onPreExecute`. At 120 ms `release` finds the bar without a parent, detaches, and drops the pending show, so nothing ever appears. A load of 700 ms shows the bar at 500 ms. At 700 ms the elapsed time is 200 ms, below 500, so `delayedHide` is posted for 300 ms and the bar goes away at 1000 ms. A load of 1500 ms shows at 500 ms and, with 1000 ms elapsed at the end, detaches immediately.

Cancellation stays immediate. `cancelLoad` calls `detachProgress` before `cancel(true)`, so by the time `onCancelled` reaches `release` the bar is already null and `hideProgress` returns at once. I do not want the minimum time to hold a spinner up for a load the caller explicitly abandoned.

`refreshProgress` needs a small adjustment. Until now, the bar always existed only in the attached state: `onPreExecute` runs during `execute`, right after the bar is built. So `onProgressShown` was only ever called after `addProgressView`. During the new delay the bar exists but is not in the hierarchy. A refresh in that window would call `onProgressShown` on a detached view, breaking that ordering. Subclasses probably position the bar relative to its parent there. I will make `refreshProgress` act only when the bar has a parent. Once `delayedShow` fires, `attachProgress` calls `onProgressShown` itself, so no refresh is lost.

The synchronous fallback deserves a look. If the executor rejects the task, the code calls `detachProgress` and then runs the request inline. Whether `onPreExecute` already ran before the rejection depends on how `TaskExecutor` submits the task; it probably does, as the platform's `executeOnExecutor` calls it first. Either way `detachProgress` now also removes any `delayedShow` it may have posted, so no stray spinner appears after the inline load. That path needs no change of its own.

The setter has to be called before `setProgressVisible`, because that call executes the task and `onPreExecute` reads `showDelay` right away. `minShowTime` is only read at the end, but documenting both the same way keeps the rule simple. I will say this in the comment on the setter. Callers that never use the setter get the new defaults. That is an intended visible change: spinners for loads shorter than half a second no longer appear, and spinners that do appear stay at least half a second.

The state stays safe on a single thread because `onPreExecute`, `onPostExecute`, `onCancelled` and the handler callbacks all run on the main thread. I am assuming `setProgressVisible` and `cancelLoad` are called from the UI thread, as view work requires anyway. The handler is bound to `Looper.getMainLooper()` explicitly, so its callbacks land on the main thread even if the task was started elsewhere.

The new imports are `Handler`, `Looper` and `SystemClock`. All of them are in `android.os`, next to `AsyncTask`, which the file already uses. Subclasses keep the same abstract hooks. `addProgressView` and `onProgressShown` are still called in the same order, only later.

For tests, a looper-controlling test would pin down several things. A load that completes before the show delay never calls `addProgressView`. A load that outlasts the delay shows the bar and keeps it until `minShowTime` has passed since the show. `cancelLoad` during the minimum time removes the bar at once. A zero show delay attaches during `onPreExecute`, as today. Negative values passed to the setter behave like zero. The existing factory test with `setProgressVisible(false)` should keep passing unchanged, since no bar and no handler are involved.

@@ -2,6 +2,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -19,6 +22,34 @@
     private ProgressBar progressBar = null;
 
     private ImageRequest request = null;
+
+    // Delay before the progress appears, so that fast loads never show it.
+    private static final long DEFAULT_SHOW_DELAY = 500L;
+
+    // Once shown, the progress stays at least this long to avoid a flash.
+    private static final long DEFAULT_MIN_SHOW_TIME = 500L;
+
+    private long showDelay = DEFAULT_SHOW_DELAY;
+
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+
+    private long shownAt = -1L;
+
+    private Handler handler = null;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            attachProgress();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            detachProgress();
+        }
+    };
 
     protected abstract void addProgressView(ProgressBar view);
 
@@ -34,16 +65,23 @@
                 addProgressView(this.progressBar);
             }
             onProgressShown(this.progressBar);
+            this.shownAt = SystemClock.uptimeMillis();
         }
     }
 
     public final void refreshProgress() {
-        if (this.progressBar != null) {
+        // The progress may still be waiting for its show delay: only refresh it once it is in place.
+        if (this.progressBar != null && this.progressBar.getParent() != null) {
             onProgressShown(this.progressBar);
         }
     }
 
     public final void detachProgress() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.delayedShow);
+            this.handler.removeCallbacks(this.delayedHide);
+        }
+        this.shownAt = -1L;
         if (this.progressBar != null && this.progressBar.getParent() != null) {
             ((ViewGroup) this.progressBar.getParent()).removeView(this.progressBar);
         }
@@ -69,9 +107,24 @@
         cancel(true);
     }
 
+    // Sets how long the load must last before the progress appears, and how long the progress then stays
+    // visible at least. Both are in milliseconds; negative values count as zero. Must be called before
+    // setProgressVisible, which starts the load.
+    public final void setProgressDelays(long showDelay, long minShowTime) {
+        this.showDelay = Math.max(0L, showDelay);
+        this.minShowTime = Math.max(0L, minShowTime);
+    }
+
     @Override // android.os.AsyncTask
     protected void onPreExecute() {
-        attachProgress();
+        if (this.progressBar == null) {
+            return;
+        }
+        if (this.showDelay <= 0L) {
+            attachProgress();
+        } else {
+            getHandler().postDelayed(this.delayedShow, this.showDelay);
+        }
     }
 
     @Override // android.os.AsyncTask
@@ -86,7 +139,7 @@
 
     protected void release() {
         this.request = null;
-        detachProgress();
+        hideProgress();
     }
 
     public final String getRequestKey() {
@@ -107,6 +160,30 @@
         } catch (Exception ex) {
             DebugLog.logError(ERROR_TAG, ex);
             return null;
+        }
+    }
+
+    private Handler getHandler() {
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        return this.handler;
+    }
+
+    // Removes the progress at the end of the load, keeping it on screen for the minimum time if it was shown.
+    private final void hideProgress() {
+        if (this.progressBar == null) {
+            return;
+        }
+        if (this.shownAt < 0L || this.progressBar.getParent() == null) {
+            detachProgress();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.shownAt;
+        if (elapsed >= this.minShowTime) {
+            detachProgress();
+        } else {
+            getHandler().postDelayed(this.delayedHide, this.minShowTime - elapsed);
         }
     }
 
